The language test setup repeats the same three steps in three places: set the language list on DataHandler, set the selected id, then call Locale.init(). The shared setup method does it once, and two tests copy it by hand with their own list and id. When Locale's startup needs one more step, or the fields change, the copies can drift apart and a test ends up checking a different state from the one the client app builds. The setup sequence should live in one place. Every test, and every caller of the public setup, should behave exactly as today.

Locale and DataHandler keep their state in static fields, so each test has to rebuild that state before it reads any text. The public initLanguage(String) does this for a language code. It splits DataHandler.languageName on commas into DataHandler.languageResourece. It sets DataHandler.languageID to the index of the code, which is -1 when the code is not listed. Then it calls Locale.init(). The @After method uses it to restore English, and other test classes call it with "en" or "zh".

Two tests cannot use that method because they need a list or an id that it would not produce. unknownLanguageIdFallsBackToTheFirst wants the shipped list with an id of 7. parametersFillPlaceholders wants a one-element Vector holding "xx" with an id of 0. Each writes the two assignments and the init call out again, and the first of these also copies the split of DataHandler.languageName. That is three copies of the startup order and two copies of how the shipped list is built. Nothing keeps them in step.

I want one private routine that takes a language list and an id, stores both on DataHandler, and runs Locale.init(). A second small routine returns the shipped list the way the client app builds it. initLanguage(String) then gets the shipped list, looks up the code in it and hands both to the new routine. The two special tests call the routine directly with their own list and id. The order of the steps stays exactly as it is now: list first, then id, then init.

I thought about letting the routine take a comma-separated string of codes and split it itself, since that would also cover the "xx" test. But that test deliberately builds its Vector by hand. It does not need to know how split treats a single code, and I would rather not make it depend on that. Splitting inside the routine would also mean initLanguage(String) splits twice: once to find the index and once to store the list. Passing the Vector keeps the behaviour identical and needs no new assumption.

The routine is an overload of initLanguage with a Vector and an int. The public initLanguage(String) keeps its name, signature and effect, so the calls from the other test classes with "en" and "zh" compile and leave the same state as now. I make the new helpers private, because nothing outside this class should reach past the language-code entry point. The shipped-list helper returns a Vector. The field accepts a Vector, as the "xx" test shows, and indexOf is already called on it. The split result is most probably a Vector as well, though that still has to be checked when compiling.

Take initLanguage("en"). Today the list is the split of DataHandler.languageName, the id is that list's indexOf("en"), and Locale.init() runs. Afterwards the list comes from the helper, the id is the same indexOf, and the same init runs, so "Chart" and "Ringtone" come back as before. For the fallback test, today the shipped list is stored, the id is set to 7 and init resets it to 0. Afterwards initLanguage(shippedLanguages(), 7) stores the same list and the same 7 before init, so the id is still 0 and "track" is still "歌曲".

The comments need a small amount of care. The remark that indexOf gives -1 for an unlisted language stays next to the lookup, where it still applies. The remark in the fallback test, that an id past the end is reset to 0, still describes the call it sits above. The comment in the "xx" test still describes the Vector it builds just above the call. The javadoc on initLanguage(String) says it does the client app's part, and that stays true because the shipped-list helper is that part.

No assertion changes, and no check is dropped or loosened. Every test still calls the setup before reading text, as the class comment promises. All the existing expectations still pin the behaviour: the English and Chinese texts, the reset to 0, the placeholder filling and the null handling. If the shared routine ever stored the list and id in the wrong order or skipped the init, those assertions would fail at once in all three places instead of in one copy only.

@@ -21,9 +21,20 @@
 public class LocaleTest {
     /** Does the client app's part: the language list from DataHandler.languageName, then Locale.init(). */
     public static void initLanguage(String lang) {
-        DataHandler.languageResourece = StringProcess.split(DataHandler.languageName, ",");
+        Vector shipped = shippedLanguages();
         // indexOf gives -1 for a language that is not listed.
-        DataHandler.languageID = DataHandler.languageResourece.indexOf(lang);
+        initLanguage(shipped, shipped.indexOf(lang));
+    }
+
+    /** The language list the client app builds from DataHandler.languageName. */
+    private static Vector shippedLanguages() {
+        return StringProcess.split(DataHandler.languageName, ",");
+    }
+
+    /** Stores the language list and the selected id in DataHandler, then runs Locale.init() on them. */
+    private static void initLanguage(Vector languages, int languageID) {
+        DataHandler.languageResourece = languages;
+        DataHandler.languageID = languageID;
         Locale.init();
     }
 
@@ -55,10 +66,8 @@
 
     @Test
     public void unknownLanguageIdFallsBackToTheFirst() {
-        DataHandler.languageResourece = StringProcess.split(DataHandler.languageName, ",");
         // An id past the end of the list is reset to 0, which selects the first listed language.
-        DataHandler.languageID = 7;
-        Locale.init();
+        initLanguage(shippedLanguages(), 7);
         assertEquals(0, DataHandler.languageID);
         assertEquals("歌曲", Locale.getResource("track"));
     }
@@ -69,9 +78,7 @@
         // one.
         Vector own = new Vector();
         own.addElement("xx");
-        DataHandler.languageResourece = own;
-        DataHandler.languageID = 0;
-        Locale.init();
+        initLanguage(own, 0);
         assertEquals("song.mp3 saved in e:/", Locale.getResource("saved", new String[] {"song.mp3", "e:/"}));
         // A null parameter fills its placeholder with nothing, while a null array leaves all
         // placeholders as they are.
